When the opaque-bounds measurement comes out empty or too small, nothing says why. Culled quads, quads with degenerate UVs, UV boxes that fall outside the image and fully transparent quads all vanish silently. A texture that cannot be decoded is returned as null and only fails later as a NullPointerException. A missing resource surfaces as a confusing message about a null input.

Texture loading should fail right away with a message naming the actual cause. A measuring consumer should also be able to report what it saw and what it dropped, and that report should be logged.

This class is a vertex consumer. It collects four vertices per quad, and on every fourth method_22914 it runs measure(). That method turns each opaque texel of the quad into four corner points on the quad's plane and passes them to the ModelBounds through method_22912. The output is only ever a cloud of points. If the final bounds look wrong, nothing in this class tells the caller how many quads arrived, how many were thrown away, or why.

The early exits are the weak spot. measure() returns silently in three places. The first is when cull is set and the screen-plane winding test is zero or negative. The second is when the UV determinant's absolute value is below 1e-06. The third is implicit: the clipped scan range is empty because the UV box lies outside the image. A fourth outcome is also silent: a quad that is scanned but whose texels all have alpha below 26. Each of these produces exactly the same thing, no points. From the outside, "the texture path is wrong", "the UVs are for a bigger sheet" and "every face was culled" cannot be told apart.

Here is a concrete case. The texture is 64 pixels wide, as in the existing comment, and a quad's u values run from 64.5 to 70. floor(64.5) is 64 and the scan end is min(64, ceil(70)) = 64, so the u loop never runs and the quad adds nothing. That is correct behaviour for clipping, but nothing records it. A degenerate case behaves the same way. If a→b spans (4, 0) in UV and a→d spans (8, 0), the determinant is 4·0 − 0·8 = 0, so the quad is skipped with no trace. For a valid quad like the one in the Cramer's-rule comment, with ab=(4,0) and ad=(0,2), the determinant is 8 and scanning goes ahead. That path stays as it is.

The static texture helper has two gaps of its own. getResourceAsStream returns null for a wrong path. ImageIO.read(null) then throws an IllegalArgumentException, which gets wrapped as "Cannot measure texture <path>". The real cause is buried in the exception chain. Worse, ImageIO.read returns null rather than throwing when no reader recognises the bytes. In that case texture() currently returns null, the constructor stores it, and the first method_22913 dies with a NullPointerException on texture.getWidth(). That failure is far from where the texture was loaded.

I want two things. First, texture loading should fail where it happens, with messages that name the cause. Second, each consumer should keep running tallies and be able to produce a one-line account of them that is also logged. The drill model loads its textures through this helper and builds several of these consumers, one of them with culling on. It can probably ask each consumer for its account after render() once it wants the information. Nothing about the points sent to the bounds changes.

For logging I use System.Logger from the standard library, obtained through System.getLogger with the class name. The file imports no logging library today. System.Logger needs no new import, and on the platform it routes to whatever backend the runtime has configured. Per-quad messages go out at DEBUG. The degenerate-UV message uses the Supplier overload, so the string is built only when debug logging is on. The off-texture message mentions minU, maxU and friends. Those locals are reassigned in the min/max loop, so they are not effectively final and cannot be captured. For that message I guard with isLoggable instead of a lambda.

In the texture helper I keep the try-with-resources and the existing catch, so every exception that is wrapped today is still wrapped with the same text. Inside the try I only record whether the stream was found, and call ImageIO.read only when it was. A null resource in try-with-resources is simply not closed, so that part is safe. After the try, two checks throw an IllegalStateException. One reports that the resource was not found. The other reports that no image reader accepts its format when read returned null. I considered throwing from inside the try. That would mean catching and rethrowing IllegalStateException before the general catch, which would also let an IllegalStateException from a decoder escape unwrapped. That changes existing behaviour, so I prefer the flag. A successful load logs the path and dimensions at DEBUG.

The counters are plain int fields next to index: quads, culledQuads, degenerateQuads, offTextureQuads, transparentQuads, opaqueTexels and points. quads is incremented on entry to measure(). It sits after the vertices are read into a, b and d but before the cull test, so culled quads count too. The one-line cull test becomes a braced block that bumps culledQuads before returning. The degenerate branch does the same with its own counter and logs all four vertices. That is why a small static helper formats a vertex as its position plus UV.

For the off-texture case I hoist the four scan bounds into locals: uStart, uEnd, vStart and vEnd. The loops then read them instead of recomputing min/max on every iteration. The values are identical, so the scanned texels do not change. If either range is empty, the quad is counted and logged and measure() returns. Before, the loops simply did not run and the method fell off the end, so skipping them is behaviour-neutral. I checked whether an empty range could happen for a quad inside the image. With minU = maxU the u-edges are both zero, so the determinant is zero and the quad has already been skipped. A narrow box such as 3.2..3.7 still gives floor 3 and ceil 4, which is one column. So in practice an empty range means the box lies outside the image, and the existing comment about clipping stays true.

Inside the scan, opaqueTexels increments for each texel that passes the alpha test, and points increments after each corner is handed to the bounds. That gives exactly four points per opaque texel. Before scanning I remember the opaque count. If the scan ends with that count unchanged, the quad is counted as fully transparent. This is the case that points straight at a mismatched texture.

The report method builds one line from all the counters and includes the texture dimensions. It also covers the buffering state. If index is not zero, one to three vertices are waiting for their quad's fourth method_22914 and have not reached the bounds. That is worth saying, because a caller that stops feeding mid-quad silently loses them. The line is logged at DEBUG normally. It is logged at WARNING when at least one quad arrived but not a single point came out, since that almost certainly means the measurement is useless. The method also returns the line so callers or tests can inspect it.

None of the class_4588 methods change their return values. method_22912 and method_22913 still fill the buffer, and the ignored colour and int-pair calls stay ignored. The existing comments remain accurate: the degenerate-skip comment, the clipping comment and the class header's account of buffering.

A test should pin down several things. A missing resource path fails with the not-found message. A resource whose bytes no reader accepts fails with the format message instead of returning null. Feeding a quad whose UVs lie entirely past the right edge of a small image leaves the bounds untouched and raises the off-texture count. A quad over a fully transparent region counts as transparent. A single fully opaque texel yields one opaque texel and four points. Feeding three vertices and then asking for the report mentions three pending vertices.

@@ -20,6 +20,8 @@
 /** Measures the reference model's true opaque surface at its texel resolution. */
 @Environment(EnvType.CLIENT)
 public final class OpaqueModelBounds implements class_4588 {
+    private static final System.Logger LOGGER = System.getLogger(OpaqueModelBounds.class.getName());
+
     /**
      * Receives every projected opaque corner; this class only ever calls its method_22912.
      */
@@ -31,6 +33,18 @@
      */
     private final float[][] quad = new float[4][5];
     private int index;
+    /**
+     * Diagnostic tallies since construction: quads completed, quads dropped by each early exit,
+     * quads whose scanned texels were all transparent, opaque texels found and corner points
+     * passed on to the bounds.
+     */
+    private int quads;
+    private int culledQuads;
+    private int degenerateQuads;
+    private int offTextureQuads;
+    private int transparentQuads;
+    private int opaqueTexels;
+    private int points;
 
     public OpaqueModelBounds(ModelBounds bounds, BufferedImage texture, boolean cull) {
         this.bounds = bounds;
@@ -39,11 +53,23 @@
     }
 
     public static BufferedImage texture(String resourcePath) {
+        BufferedImage image;
+        boolean found;
         try (InputStream input = OpaqueModelBounds.class.getResourceAsStream(resourcePath)) {
-            return ImageIO.read(input);
+            found = input != null;
+            image = found ? ImageIO.read(input) : null;
         } catch (Exception error) {
             throw new IllegalStateException("Cannot measure texture " + resourcePath, error);
         }
+        if (!found) {
+            throw new IllegalStateException("Cannot measure texture " + resourcePath + ": resource not found");
+        }
+        // ImageIO returns null rather than throwing when no reader recognises the data.
+        if (image == null) {
+            throw new IllegalStateException("Cannot measure texture " + resourcePath + ": no image reader accepts its format");
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded texture " + resourcePath + " at " + image.getWidth() + "x" + image.getHeight());
+        return image;
     }
 
     @Override public class_4588 method_22912(float x, float y, float z) {
@@ -79,12 +105,36 @@
         return this;
     }
 
+    /**
+     * Returns a one-line account of everything measured since construction and logs it at debug
+     * level, or as a warning when quads arrived but none of them produced a point. Vertices still
+     * waiting for their quad's fourth method_22914 are reported, because they have not reached the
+     * bounds.
+     */
+    public String summary() {
+        String text = quads + " quads: " + culledQuads + " culled, " + degenerateQuads
+            + " with degenerate UVs, " + offTextureQuads + " outside the " + texture.getWidth() + "x"
+            + texture.getHeight() + " texture, " + transparentQuads + " fully transparent; "
+            + opaqueTexels + " opaque texels gave " + points + " points";
+        if (index != 0) text += "; " + index + " vertices of an unfinished quad pending";
+        LOGGER.log(quads > 0 && points == 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG, text);
+        return text;
+    }
+
+    private static String vertex(float[] p) {
+        return "(" + p[0] + ", " + p[1] + ", " + p[2] + " uv " + p[3] + ", " + p[4] + ")";
+    }
+
     private void measure() {
         float[] a = quad[0];
         float[] b = quad[1];
         float[] d = quad[3];
+        quads++;
         // Optionally skip quads whose screen-plane winding faces away.
-        if (cull && (b[0] - a[0]) * (d[1] - a[1]) - (b[1] - a[1]) * (d[0] - a[0]) <= 0.0F) return;
+        if (cull && (b[0] - a[0]) * (d[1] - a[1]) - (b[1] - a[1]) * (d[0] - a[0]) <= 0.0F) {
+            culledQuads++;
+            return;
+        }
         // The edges a→b and a→d span the quad's UV parallelogram; the third vertex is used only in
         // the bounding box below.
         float abU = b[3] - a[3];
@@ -96,7 +146,12 @@
         float determinant = abU * adV - abV * adU;
         // Degenerate UV mappings, with parallel or zero-length edges, are skipped and add nothing
         // to the bounds.
-        if (Math.abs(determinant) < 1e-06) return;
+        if (Math.abs(determinant) < 1e-06) {
+            degenerateQuads++;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping quad with degenerate UVs " + vertex(a) + " "
+                + vertex(b) + " " + vertex(quad[2]) + " " + vertex(d));
+            return;
+        }
 
         float minU = Float.POSITIVE_INFINITY;
         float maxU = Float.NEGATIVE_INFINITY;
@@ -111,11 +166,28 @@
 
         // The scan is clipped to the image, so UVs outside the texture only scan the part that
         // exists; e.g. minU=15.5 and maxU=20.2 scan u=15 through 20.
-        for (int u = Math.max(0, (int) Math.floor(minU)); u < Math.min(texture.getWidth(), (int) Math.ceil(maxU)); u++) {
-            for (int v = Math.max(0, (int) Math.floor(minV)); v < Math.min(texture.getHeight(), (int) Math.ceil(maxV)); v++) {
+        int uStart = Math.max(0, (int) Math.floor(minU));
+        int uEnd = Math.min(texture.getWidth(), (int) Math.ceil(maxU));
+        int vStart = Math.max(0, (int) Math.floor(minV));
+        int vEnd = Math.min(texture.getHeight(), (int) Math.ceil(maxV));
+        // A box lying outside the image scans nothing; such quads usually point at the wrong
+        // texture or at UVs meant for a larger sheet.
+        if (uStart >= uEnd || vStart >= vEnd) {
+            offTextureQuads++;
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipping quad whose UV box u=" + minU + ".." + maxU + " v="
+                    + minV + ".." + maxV + " lies outside the " + texture.getWidth() + "x" + texture.getHeight()
+                    + " texture");
+            }
+            return;
+        }
+        int opaqueBefore = opaqueTexels;
+        for (int u = uStart; u < uEnd; u++) {
+            for (int v = vStart; v < vEnd; v++) {
                 // Pixels whose alpha byte is below 26 count as transparent and contribute no
                 // points.
                 if (texture.getRGB(u, v) >>> 24 < 26) continue;
+                opaqueTexels++;
                 for (int corner = 0; corner < 4; corner++) {
                     // Bit 0 of corner picks the texel's right edge and bit 1 its bottom edge;
                     // clamping keeps partly covered edge texels inside the quad's UV box.
@@ -133,8 +205,10 @@
                         a[0] + s * (b[0] - a[0]) + t * (d[0] - a[0]),
                         a[1] + s * (b[1] - a[1]) + t * (d[1] - a[1]),
                         a[2] + s * (b[2] - a[2]) + t * (d[2] - a[2]));
+                    points++;
                 }
             }
         }
+        if (opaqueTexels == opaqueBefore) transparentQuads++;
     }
 }
